A debug server entry's address goes stale. Once the address has been built from protocol, host, port and path it is frozen: changing any part afterwards has no effect until someone clears the address string by hand. setHostPort only rewrites the address and leaves the stored host and port at their old values, and copying an entry quietly changes the entry being copied. The address built from parts should always reflect the current parts. A directly entered address should still win over the parts, and there should be a plain way to drop it again.

Today getServer does two jobs at once. When the server field is null or empty and protocal is set, it builds "protocal://host:port" plus the path and then writes the result back into server. From then on the check `server == null || server.isEmpty()` fails, so every later call returns that first string. The object can no longer tell an address the user typed from one it built itself. Both live in the same field, and the stored one always wins.

That is the root cause of the staleness. Take an entity made with the seven-argument constructor: protocal "http", host "alpha", port 8080, path "/api". The first getServer returns "http://alpha:8080/api" and stores it. A following setPort(9090) changes the port field, yet getServer still returns "http://alpha:8080/api". Only setServer(null) or setServer("") makes the parts count again. With the new lines, getServer never writes to server, so after setPort(9090) it returns "http://alpha:9090/api".

setHostPort has the mirror-image problem. It builds a string from its arguments plus the stored protocal and path and writes it into server. The host and port fields keep their old values, and the built string is now pinned like any typed address. After setHostPort("beta", 9000) on the entity above, getServer gives "http://beta:9000/api", but getHost still says "alpha" and getPort still says 8080. A later setPath("/v2") changes nothing. The entity contradicts itself.

The copy constructor calls entity.getServer(). That can build and store an address inside the source object, so making a copy changes the original. The copy then also receives the built string as if it had been typed, so the copy is frozen from birth.

The fix I want is to keep server strictly for a directly set address and treat the built address as a pure function of the parts. getServer returns server when it is non-null and non-empty. Otherwise, if protocal is set, it builds and returns the address without storing it. Otherwise it returns server as it stands, which keeps today's result of null or "" for entries that have no parts. I pull the building into one private static helper, buildServer, which getServer calls. The format does not change: trimmed protocal, "://", trimmed host, ":", port, then path only when it is not empty. Anything that reads or saves these strings sees the same text.

I considered a smaller fix: keep the caching and have setHost, setPort, setPath and setProtocal reset server to null. That would throw away addresses the user typed. The adapter probably sets the parts from a parsed URL and then calls setServer(value), and in that order a reset in the setters happens to be harmless. But any other order, or any part change after a typed address, would silently lose the typed value. A dirty flag beside the cached string would work but adds state for no gain, because building the string is cheap. Not storing the built value at all is the simplest design that is always right.

setHostPort becomes "move this entry to another host and port". It updates the host and port fields and clears server, so getServer builds the address from the parts and keeps following them. The old method caught Throwable, and the only failure that could really occur was a null protocal or a null host. In both cases it left everything unchanged. I keep that outcome with an explicit check: if protocal or host is null, nothing changes, neither the fields nor server. For the example above, setHostPort("beta", 9000) now leaves getHost "beta", getPort 9000 and getServer "http://beta:9000/api". After setPath("/v2") it gives "http://beta:9000/v2". This is a change a caller can notice: setHostPort used to leave host and port alone and pin the address. The task asks for exactly that difference.

For dropping a typed address, setServer(null) already works, but it reads like an accident. I add a public clearServer that sets server to null. I also add a public hasExplicitServer that answers whether a non-empty address was set directly. getServer uses it, and a settings screen could use it to show whether an entry follows its parts. Neither changes the behaviour of existing calls.

The copy constructor now reads entity.server directly, as it already does for isServer. The source is no longer touched. A copy of a derived entry stays derived, and a copy of an entry with a typed address keeps that address. For both, copy.getServer() returns the same string the source's getServer returns at that moment, so the adapter, which probably copies entries into its list and shows getServer, displays the same text as before.

The four-argument constructor needs nothing. Its comment says getServer returns the given server unless it is null or empty. That stays true, because with protocal null the new getServer returns server in every case. The prdCode, areaCode, clientId and clientSecret rows therefore show exactly what they show today. setServer(boolean) is untouched and still sets isServer.

One edge case stays on purpose. If protocal is set but host is null, the old getServer threw a NullPointerException from host.trim(). The new one does the same through buildServer. Turning that into a null return would be a separate decision about invalid entries, and it is not what this task is about. Empty strings behave as before: an empty server counts as unset, and an empty path is skipped. Calling getServer twice on an entity with typed address "" and no protocal returns "" both times, as today.

Several comments become false and need mending. The header says getServer stores the built string and that later part changes have no effect. The setHostPort javadoc says the host and port fields stay unchanged. The copy constructor javadoc warns about building inside the source. The getServer line comment needs to say the built address is not written back. I also note on the server field and on the part setters how they relate to the address, because that relationship is the point of the class.

A test should pin down several things. After getServer, a change to each part shows up in the next getServer. A typed address wins over the parts until clearServer, after which the built address returns. setHostPort updates getHost and getPort and follows a later setPath. setHostPort with a null protocal, or with a null host, changes nothing at all. Copying a derived entity leaves the source's server field null and gives equal getServer results. The four-argument entries return their given string, or null and "" when given those.

@@ -1,9 +1,10 @@
 /*
- * Describes one selectable debug server whose address is either a ready string or protocol, host,
- * port and path parts. getServer prefers the stored string and otherwise builds one from the parts
- * and stores it, so later changes to the parts have no effect until the string is cleared.
- * setHostPort builds the address straight from its arguments, and the copy constructor takes the
- * built address from its source.
+ * Describes one selectable debug server whose address is either a directly set string or protocol,
+ * host, port and path parts. getServer prefers a non-empty directly set string and otherwise builds
+ * the address from the current parts on every call without storing it, so changes to the parts
+ * show up at once. setHostPort moves the entity to a new host and port and drops any directly set
+ * string, clearServer drops it without touching the parts, and the copy constructor copies the
+ * parts and the directly set string without changing its source.
  */
 package com.wellebex.udb.entity;
 
@@ -29,7 +30,7 @@
     private int port;
     //路径
     private String path;
-    //服务器地址
+    //直接设置的服务器地址；为空时由协议、主机、端口、路径组装，组装结果不保存在此字段
     private String server;
 
     public DebugConfigEntity() {
@@ -60,19 +61,37 @@
         return protocal;
     }
 
-    //优先判断server字段，如果server为空才使用其他字段组装服务器地址
+    //优先判断server字段，如果server为空才使用其他字段组装服务器地址；
+    //组装出的地址不回写server，所以之后修改协议、主机、端口或路径会立即生效
     public String getServer() {
-        if (server == null || server.isEmpty()) {
-            if (protocal != null) {
-                StringBuilder sb = new StringBuilder(protocal.trim() + "://" + host.trim());
-                sb.append(":").append(port);
-                if (!TextUtils.isEmpty(path)) {
-                    sb.append(path);
-                }
-                server = sb.toString();
-            }
+        if (hasExplicitServer()) {
+            return server;
+        }
+        if (protocal != null) {
+            return buildServer(protocal, host, port, path);
         }
         return server;
+    }
+
+    /**
+     * Whether an address string was set directly (non-null and non-empty); such a string takes
+     * precedence over the parts in getServer.
+     */
+    public boolean hasExplicitServer() {
+        return server != null && !server.isEmpty();
+    }
+
+    /**
+     * Builds "protocal://host:port" followed by path when path is not empty. Throws
+     * NullPointerException when protocal or host is null.
+     */
+    private static String buildServer(String protocal, String host, int port, String path) {
+        StringBuilder sb = new StringBuilder(protocal.trim() + "://" + host.trim());
+        sb.append(":").append(port);
+        if (!TextUtils.isEmpty(path)) {
+            sb.append(path);
+        }
+        return sb.toString();
     }
 
     public String getTitle() {
@@ -83,25 +102,26 @@
         return isServer;
     }
 
+    /**
+     * Takes effect in getServer at once unless an address string was set directly.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
     /**
-     * Builds the address from the given host and port plus the stored protocal and path, and
-     * writes only server; the host and port fields stay unchanged, and any Throwable leaves server
-     * as it was.
+     * Points the entity at the given host and port: both fields are updated and any directly set
+     * address is dropped, so getServer builds the address from these values plus the stored
+     * protocal and path and follows later changes to the parts. When protocal or host is null no
+     * address can be built and nothing changes.
      */
     public void setHostPort(String host, int port) {
-        try {
-            StringBuilder sb = new StringBuilder(protocal.trim() + "://" + host.trim());
-            sb.append(":").append(port);
-            if (!TextUtils.isEmpty(path)) {
-                sb.append(path);
-            }
-            server = sb.toString();
-        } catch (Throwable e) {
-        }
+        if (protocal == null || host == null) {
+            return;
+        }
+        this.host = host;
+        this.port = port;
+        this.server = null;
     }
 
     public void setIsServer(boolean isServer) {
@@ -112,22 +132,43 @@
         this.name = name;
     }
 
+    /**
+     * Takes effect in getServer at once unless an address string was set directly.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Takes effect in getServer at once unless an address string was set directly.
+     */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Takes effect in getServer at once unless an address string was set directly.
+     */
     public void setProtocal(String protocal) {
         this.protocal = protocal;
     }
 
+    /**
+     * Sets the address directly; a non-empty value wins over the parts until it is cleared, while
+     * null or an empty string lets getServer build the address from the parts again.
+     */
     public void setServer(String server) {
         this.server = server;
     }
 
+    /**
+     * Drops a directly set address so that getServer builds it from the parts again; the parts
+     * themselves stay as they are.
+     */
+    public void clearServer() {
+        this.server = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -141,8 +182,8 @@
     }
 
     /**
-     * Calling entity.getServer() may build the address and store it inside the source object as
-     * well.
+     * Copies the parts and only a directly set address; the source is left untouched, and a copy
+     * whose address is built from its parts keeps following its own parts afterwards.
      */
     public DebugConfigEntity(DebugConfigEntity entity) {
         this.isServer = entity.isServer;
@@ -152,7 +193,7 @@
         this.host = entity.getHost();
         this.port = entity.getPort();
         this.path = entity.getPath();
-        this.server = entity.getServer();
+        this.server = entity.server;
     }
 
     /**
